When a supplemental light has a stale power reading and no schedule windows text, its row ends in a dangling middle dot, as if something were cut off. The separator should appear only when windows text follows it. Rows with windows text should read as they do now.

When `row.powerStale` is true, the row's sub text is built in place: the power part with a trailing "~" in amber, then " · " and `row.windowsText`. The second append is unconditional, so the separator is written whether or not anything follows it. `windowsText` is probably empty for a light that has no timers configured, and such a light can still report a stale reading.

With `powerText` "120 W" and `windowsText` "06:00–18:00", the present lines give "120 W ~ · 06:00–18:00", and the new lines give exactly the same. With "120 W" and an empty `windowsText`, the present lines give "120 W ~ · ", while the new ones give "120 W ~". I test with `isNotBlank` rather than `isNotEmpty`, because a string of spaces would leave the same dangling dot on screen.

I move the stale text into a private `stalePowerSub`, which takes the power and windows texts. The two branches then read alike, one calling `rgPowerSub` and the other its stale counterpart, and the separator rule sits next to the text it governs. Sending the stale case through `rgPowerSub` is not an option as the call stands, because it receives only the two texts and the on state, so nothing tells it that the reading is stale. I mark the helper `@Composable` so that `RgColors.amber` is still read during composition, as it is today. Whether `rgPowerSub` handles an empty windows text in the fresh case still has to be checked separately.

I leave an empty `powerText` alone: the "~" marks a reading as old, so a stale row should probably always have one. A test should pin down the full string for both inputs above, and check that the amber W500 span covers only "120 W ~" in each case. A whitespace-only `windowsText` deserves a third case, which should also give "120 W ~".

@@ -79,15 +79,7 @@
                 val row = light.light
                 // Stale power readings are shown in amber with a trailing "~"
                 val powerSub: AnnotatedString = if (row.powerStale) {
-                    // The stale case builds the text here: only the power part is amber and bold,
-                    // followed by an unstyled middle-dot separator and the windows text. For
-                    // example, "120 W" and "06:00–18:00" give "120 W ~ · 06:00–18:00".
-                    buildAnnotatedString {
-                        withStyle(SpanStyle(color = RgColors.amber, fontWeight = FontWeight.W500)) {
-                            append("${row.powerText} ~")
-                        }
-                        append(" \u00b7 ${row.windowsText}")
-                    }
+                    stalePowerSub(row.powerText, row.windowsText)
                 } else {
                     // The fresh case defers formatting to rgPowerSub, which also receives the on
                     // state.
@@ -154,6 +146,22 @@
 }
 
 /**
+ * Sub text for a stale power reading: only the power part is amber and bold. The unstyled
+ * middle-dot separator is written only when windows text follows it, so "120 W" gives
+ * "120 W ~ · 06:00–18:00" with windows and "120 W ~" without.
+ */
+@Composable
+private fun stalePowerSub(powerText: String, windowsText: String): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(SpanStyle(color = RgColors.amber, fontWeight = FontWeight.W500)) {
+            append("$powerText ~")
+        }
+        if (windowsText.isNotBlank()) {
+            append(" \u00b7 $windowsText")
+        }
+    }
+
+/**
  * A power-icon row for one toggle; sub may be null, and both the tap and the switch forward
  * toggle.entity to onToggle.
  */
